The connecting line in the order progress bar ignores progress. For every order that is not cancelled it is green from the first circle to the last, so an order still at 待付款 looks as if the whole route were done, although only its first circle is selected. The line should be green only as far as the current step and grey beyond it, using the same grey as a cancelled order. A status that matches none of the five steps should get an all-grey line. Cancelled orders should look as they do now.

The line colour is chosen by one test: if the status equals 已取消 it is the grey 0xff989898, otherwise it is text_green_color. A single drawLine then runs from average / 2 to average * 4 + average / 2. Nothing in that code asks which of the five steps the order has reached, so 待付款 and 已完成 get exactly the same line. The circles do depend on the step, since every step up to and including the current one gets the selected circle. The two halves of the widget therefore tell different stories for every status except the last.

What the line lacks is a position for the current status. The column centres already follow a regular pattern: column n, counted from 0, sits at average * n + average / 2, and both ends of today's line fit that formula for n = 0 and n = 4. If I can turn the status into its column index, the point where the colour should change falls out of the same arithmetic. So I want an ordered list of the five labels, STEPS, and a small lookup, getCurrentStep, that returns the index, or -1 when the status is not one of them.

I could instead extend the colour test into another chain of string comparisons, one branch per status, each with its own end coordinate. That would spell out the five labels yet again and leave five coordinates to keep in agreement. A lookup and one formula is shorter and keeps the order of the steps in one place. I leave the label and circle drawing on their own comparisons, because rewriting them would not change what they show and is not needed for this.

For the drawing itself, one option is to lay down a full grey line and paint green over the finished part. I prefer two segments that meet at the current centre. The paint is antialiased and the stroke is 3 wide around a whole-number y, so the top and bottom edges of the line cover only half a pixel. Green over grey would let some grey show through along those edges. Segments that merely touch avoid that, and the joint sits at the centre of the current circle, where the bitmap drawn afterwards should probably hide it.

Take a width that gives average = 100, with the status 待收货. Today the line is green from x = 50 to x = 450, past two steps that have not happened. With the new lines getCurrentStep gives 2, the split is at 100 * 2 + 50 = 250, and the line is green from 50 to 250 and grey from 250 to 450. The vertical position is still mHeight - btpSelect.getHeight() / 2, now held in a local because two calls need it.

The two ends of the range need a little care. For 待付款 the index is 0, so the split equals the start at 50. There is nothing green to draw and the whole line is grey, which is right because no stretch between steps has been covered yet. For 已完成 the index is 4, the split equals the end at 450, and the line is entirely green as it is now. Each segment is drawn only when it has some length, so neither end relies on how the canvas treats a zero-length line.

The cancelled status needs no branch of its own any more. 已取消 is deliberately absent from STEPS, so the lookup returns -1, the split falls back to the start, and the grey segment covers the full distance from the first centre to the last. That is the same line, in the same colour, that a cancelled order gets today. The grey now serves both the cancelled label and the line, so I give the value a name, COLOR_GREY, rather than writing the literal in two places that have to match.

A null or unknown status also changes. At present it falls into the else branch and gets a fully green line, while the comment at the top says all steps are drawn unselected. With the lookup it takes the -1 path and the line is grey, in keeping with the circles. Calling equals on the STEPS entries keeps null safe, as the existing literal-first comparisons do.

For callers, setOrderStatus keeps its signature and the same strings. OrderDetailActivity passes exactly the five step labels and 已取消, so each of its calls maps either to an index from 0 to 4 or to the cancelled case, and the new line appears there without any work in that screen. The opening comment does have to follow: it should say where the line changes colour, and that a cancelled or unrecognised status has a grey one.

A test should record the drawLine calls together with the paint colour at a fixed width. The cases worth pinning are 待付款 with one grey segment, 待收货 with a green and a grey segment meeting at the third centre, 已完成 with one green segment, and 已取消 and null each with one grey segment over the full length. It should copy the colour at the moment of each call, because the same Paint object is reused for both segments.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-step order progress bar: five labels in equal-width columns, a line through the
  * circle centres, and one circle bitmap per step. The current status label is green, and every
- * step up to and including it gets the selected circle. For the cancelled status, only one grey
- * label and one cancel circle are drawn, centred. onMeasure stores the size that onDraw lays out
- * against, and setOrderStatus triggers a redraw. The status is matched by string equality against
- * the fixed labels, so a null or unknown value draws all steps unselected with black labels.
+ * step up to and including it gets the selected circle. The line is green as far as the current
+ * step and grey beyond it. For the cancelled status, one grey label and one cancel circle are
+ * drawn, centred, on an all-grey line. onMeasure stores the size that onDraw lays out against, and
+ * setOrderStatus triggers a redraw. The status is matched by string equality against the fixed
+ * labels, so a null or unknown value draws all steps unselected with black labels and a grey line.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.orderStatus;
 
@@ -21,6 +22,14 @@
 import com.zalnovex.yhfreshmarket.utils.DensityUtil;
 
 public class OrderStatusView extends View {
+    /**
+     * The steps in display order. The index of a status is its column, counted from 0.
+     */
+    private static final String[] STEPS = {"待付款", "待发货", "待收货", "已收货", "已完成"};
+    /**
+     * Grey of the cancelled label and of the part of the line that is not reached yet.
+     */
+    private static final int COLOR_GREY = 0xff989898;
     private Paint mPaint;
     /**
      * 订单状态,默认:待付款 已取消 待发货 待收货 已收货 已完成
@@ -58,6 +67,19 @@
         this.orderStatus = orderStatus;
         // Schedules onDraw, which repaints everything from the new status.
         invalidate();
+    }
+
+    /**
+     * Index of the current status in STEPS, or -1 for the cancelled status and for any other
+     * value that is not a step.
+     */
+    private int getCurrentStep() {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -84,7 +106,7 @@
         // top -30, bottom 8 gives 55 - (4 - 15) - 5 = 61.
         ty = (float) (mHeight / 2 - (fmi.bottom / 2.0 + fmi.top / 2.0) - 5.0);
         if ("已取消".equals(orderStatus)) {
-            mPaint.setColor(0xff989898);
+            mPaint.setColor(COLOR_GREY);
             canvas.drawText("已取消", mWidth / 2, ty, mPaint);
         } else {
             // All five labels are first drawn in black. Below, the matching label is drawn again
@@ -114,18 +136,26 @@
         }
 
         // 绘制线
-        if ("已取消".equals(orderStatus)) {
-            mPaint.setColor(0xff989898);
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.text_green_color));
-        }
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // The line runs from the first column centre to the last at half a circle's height above
         // the bottom, so it passes through the circle centres.
-        canvas.drawLine(average / 2, mHeight - btpSelect.getHeight() / 2,
-                average * 4 + average / 2, mHeight - btpSelect.getHeight() / 2, mPaint);
+        int lineY = mHeight - btpSelect.getHeight() / 2;
+        int lineStart = average / 2;
+        int lineEnd = average * 4 + average / 2;
+        // Green turns to grey at the centre of the current circle. Without a current step the
+        // whole line is grey.
+        int step = getCurrentStep();
+        int lineSplit = step < 0 ? lineStart : average * step + average / 2;
+        if (lineSplit > lineStart) {
+            mPaint.setColor(getResources().getColor(R.color.text_green_color));
+            canvas.drawLine(lineStart, lineY, lineSplit, lineY, mPaint);
+        }
+        if (lineSplit < lineEnd) {
+            mPaint.setColor(COLOR_GREY);
+            canvas.drawLine(lineSplit, lineY, lineEnd, lineY, mPaint);
+        }
         if ("已取消".equals(orderStatus)) {
             canvas.drawBitmap(btpCancel, mWidth / 2 - btpCancel.getWidth() / 2,
                     mHeight - btpCancel.getHeight(), mPaint);
